When an item list renders the wrong thing, the failures from this content class say almost nothing about what went wrong. A callback that does not match the chosen kind, an index past the end of the list, or an element of the wrong type all end in a bare JVM exception thrown deep inside one renderer. A search result that is neither a local nor a remote book is silently drawn as nothing. Failures should name the kind, the index, the list size and the actual and expected types, and unknown search results should be reported, so that mismatched callers can be found quickly.

This class picks one of four renderers by `kind` and leaves two things untyped on purpose. `callback` is an `Object` that each renderer casts: to `vb.l_2` for kinds 0 to 2, and to `e1.w` for any other kind. `items` is a raw `List` whose elements each renderer casts to `ScopeChipState`, `Book` or `CalibreLibrary`. The search renderer is the exception and branches on `instanceof` instead. That design keeps one class for four call sites, but the runtime is then the only thing checking that a caller passed matching arguments. It does that check with no context at all.

Take a caller that builds the content with kind 0 but hands over an `e1.w` selection. Today the chip renderer fails on its fifth line with the JVM's own message, roughly "e1.w cannot be cast to vb.l_2". That says nothing about which kind was requested, and it points into a method whose name does not match what the caller thinks it asked for. An index problem is similar. With three items and index 5, the book renderer's `this.items.get(idx)` throws the list's generic out-of-bounds message. If the element at a valid index is the wrong type, the cast again gives a bare message without the index. In every case the useful facts (kind, index, list size, actual type) are all available at the point of failure, but none of them reach the exception.

The search renderer has the opposite problem. It fails quietly. If an element is neither `Book` nor `RemoteCatalogBook`, including a null element, it opens group -213480400, closes it, and draws nothing. The user sees a gap, or simply one result fewer. Nothing anywhere records why.

For the callback, I validate once at the top of `t` before the switch rather than touching each renderer's cast. Every renderer casts `this.callback` unconditionally before it even looks at the skip bits. So a mismatched callback already fails on every call to `t` today, and checking at the same moment keeps the timing of the failure identical. I do not move the check into the constructor, even though that would catch mistakes earlier. It would turn a failure at composition time into one at construction time, which changes when callers see it.

The check mirrors the switch exactly. The expected type is `vb.l_2` when `kind` is 0, 1 or 2, and `e1.w` otherwise, which covers negative kinds that fall through to the library renderer. A null callback passes, because the casts in the renderers accept null too and I do not want to introduce a new failure. A mismatch throws `ClassCastException`, the same type as before, with a message naming the kind and both types. For the example above it now reads "ItemListContent kind 0 expects a callback of type vb.l_2 but got e1.w". Once the check passes, the existing casts inside the renderers can no longer fail, so they stay as they are.

For the items, I add a small private lookup that every renderer uses instead of calling `this.items.get(idx)` directly. It first compares the index with `items.size()`. If the index is negative or not below the size, it throws `IndexOutOfBoundsException`, again the same type as today, with the kind, the index and the size. With three items and index 5 under kind 1 the message is "ItemListContent kind 1: index 5 is outside items of size 3".

It then checks the element against the class the renderer is about to cast to. If a non-null element is not an instance of that class, it throws `ClassCastException` with the index and both class names. A null element passes through unchanged, as it would with a plain cast. The chip, book and library renderers still cast the result, so their local types and everything downstream stay as they are.

The search renderer passes `Object.class`, so it gets only the bounds message. Its mixed content is handled by its own `instanceof` branches.

For the unknown search result, throwing would be wrong. The current behaviour of rendering an empty group is deliberate enough to have its own group key, and a stray item should not take down the whole list. So I leave the group handling alone and log a warning from that branch instead. The warning names the kind, the index and the item's class, or "null". The file has no logger yet, and it already uses fully qualified names freely, so I add a private static `java.util.logging.Logger` named after the class, written out in full rather than imported. That is standard library and works wherever this runs.

The warning fires only when the renderer actually recomposes that slot. The skip path through `composer.P()` never reaches it, so a stable list does not flood the log.

Two comments need updating. The field comment on `callback` says a mismatch "fails with ClassCastException". That is still true, but it should now say that the message names the kind and the expected type. The chip renderer's remark that `idx` "must lie within this list" should say what happens when it does not.

Edge cases I checked. A null `items` list still fails with a NullPointerException, now from `size()` instead of `get`. The bounds check is a strict `idx >= size`, so the last valid index, `size - 1`, passes. The type check uses `isInstance`, so subclasses of `Book` and the other types are accepted exactly as the casts accepted them. If both the scope argument and the callback were wrong, the callback error now appears first. Before, the scope cast came first. Both are programming errors, and the new order reports the more informative one.

The callers construct the content with kind 0, 1 and 2 and a one-argument callback, or with kind 3 and a selection state. All of these pass the new checks unchanged and render exactly as before.

A test should pin down several things. Kind 3 with a `vb.l_2` callback throws `ClassCastException` whose message contains "kind 3" and "e1.w". An index equal to the list size throws `IndexOutOfBoundsException` that mentions both numbers. A `Book` in a kind 0 list reports the index and both class names. And a plain string in a kind 2 list still renders as an empty group and emits one warning rather than throwing.

@@ -34,9 +34,13 @@
     public final List items;
     /**
      * Typed as Object because the renderer chosen by kind decides the cast, so a callback that
-     * does not match kind fails with ClassCastException.
+     * does not match kind fails with a ClassCastException whose message names kind and the
+     * expected type.
      */
     public final Object callback;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ItemListContent.class.getName());
 
     public ItemListContent(List items, Object callback, int kind) {
         super(4);
@@ -47,6 +51,7 @@
 
     @Override
     public final Object t(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        checkCallback();
         switch (kind) {
             case 0:
                 return chipItem(scopeArg, indexArg, composerArg, changedArg);
@@ -57,6 +62,38 @@
             default:
                 return libraryItem(scopeArg, indexArg, composerArg, changedArg);
         }
+    }
+
+    /**
+     * Checks that callback matches what the renderer for kind casts it to, so a mismatch fails
+     * with a message naming the kind and both types instead of a bare ClassCastException from
+     * inside a renderer. A null callback passes, as the casts in the renderers accept it too.
+     */
+    private void checkCallback() {
+        Class<?> expected = kind >= 0 && kind <= 2 ? vb.l_2.class : e1.w.class;
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("ItemListContent kind " + kind + " expects a callback of type "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the element at idx, failing with the kind, index and list size when idx is out of
+     * range, and with the index and both class names when a non-null element is not an instance
+     * of expected.
+     */
+    private Object itemAt(int idx, Class<?> expected) {
+        int size = items.size();
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("ItemListContent kind " + kind + ": index " + idx
+                    + " is outside items of size " + size);
+        }
+        Object item = items.get(idx);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ItemListContent kind " + kind + ": item at index " + idx
+                    + " is " + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return item;
     }
 
     /**
@@ -85,8 +122,9 @@
         if ((newBitmask2 & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // idx indexes items directly, so it must lie within this list.
-            ScopeChipState chip = (ScopeChipState) this.items.get(idx);
+            // idx indexes items directly, so it must lie within this list; itemAt reports the
+            // kind, index and size when it does not.
+            ScopeChipState chip = (ScopeChipState) itemAt(idx, ScopeChipState.class);
             // This group is closed by the composer.p(false) at the end of the branch, and the two
             // calls must stay paired.
             composer.V(1888963080);
@@ -132,7 +170,7 @@
         if ((newBitmask2 & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            Book book = (Book) this.items.get(idx);
+            Book book = (Book) itemAt(idx, Book.class);
             composer.V(-625843725);
 
             boolean changedSelect = composer.f(callback) | composer.h(book);
@@ -170,7 +208,7 @@
         if ((newBitmask & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            Object item = this.items.get(idx);
+            Object item = itemAt(idx, Object.class);
             composer.V(-202483180);
             boolean isBook = item instanceof Book;
             u0.n0 empty = u0.l_2.a;
@@ -222,6 +260,11 @@
                     BookScreenKt.CaptionedRow(title, author, null, imageUrl, cover, select, composer, 0, 4);
                 } else {
                     composer.V(-213480400);
+                    // Anything else renders as an empty group; report it so a wrong item type in the
+                    // search results does not just leave a silent gap in the list.
+                    LOG.warning("ItemListContent kind " + kind + ": search result at index " + idx + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", neither Book nor RemoteCatalogBook; rendering nothing");
                 }
                 // Closes the inner group of the remote branch or of the empty branch; the Book
                 // branch closes its own group earlier.
@@ -253,7 +296,7 @@
         if ((newBitmask2 & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            CalibreLibrary library = (CalibreLibrary) this.items.get(idx);
+            CalibreLibrary library = (CalibreLibrary) itemAt(idx, CalibreLibrary.class);
             composer.V(131110564);
 
             g1.q_2 base = androidx.compose.foundation.layout.c_2.d(g1.n_2.g, 1.0f);
